When the equipment for a mechanic's report cannot be resolved, the class gives no clue why. Its checks for a missing species, equipment number, company or third-party code set the equipment to null, but the table lookup then runs anyway with the null codes and overwrites that result. A missing species even reaches the third-party fleet check. Passing a null equipment to the constructor fails with a bare NullPointerException. Missing codes should stop the lookup, and callers should be able to read a clear message saying which code was missing or that no equipment matched.

The lookup in carregaEquipamento is meant to be guarded. It checks whether codiespe or numeequi is null. Then, depending on the third-party fleet configuration and Global.isFrotaTerceiro, it checks coditerc or codiempr. In each case it only assigns equipamento = null and carries on. The last statement always calls TabEquipamento.Equipamento.carregaEquipamento with whatever codes are present, so every one of those assignments is dead. The lookup runs with null arguments, and its result, whatever that is, becomes the equipment. This is the real defect: the guards look like error handling but none of them ends the method.

There is a second effect of the same fall-through. When codiespe is null and the third-party configuration is on, the code still calls Global.isFrotaTerceiro(codiespe) with null. Whether that copes with null has to be checked elsewhere, and the method should not depend on it. Once the species is missing, nothing after that point means anything.

Even after the guards work, the caller gets a null equipment and no way to tell why. A report can lack equipment because the species was never filled in, because the equipment number is missing, because the company or third party is absent for the kind of fleet in use, or because the table simply has no match. Screens that build these objects probably need to tell the mechanic which of these happened. Today they would have to repeat the configuration and fleet logic themselves to find out.

I am going to make every guard return immediately. Each one records a short message naming the missing code, and the species and equipment number go into the message once they are known. When all required codes are present and the lookup returns null, which is probably how the table reports "not found", I record a message listing all four codes. At the start of the method I clear both equipamento and the message. That way a second run never keeps a stale reason from earlier.

The message is kept in a new private field next to equipamento and exposed through a plain getter. It is null whenever the equipment was resolved or handed in directly. I considered throwing an exception from the lookup path instead. That would break every existing caller: the mechanic-only constructor, the adapter that builds the object from an order, and Parcel reconstruction all create the object even when equipment is absent. An absent equipment is a normal state for this class, not a failure. A reason field fits that better than an exception.

I am not writing the message to the Parcel. writeToParcel and readFromParcel define the wire format, and changing it could break saved instance state. It is not needed anyway. readFromParcel already finishes by calling carregaEquipamento, so the reason is rebuilt on the receiving side from the same seven strings, exactly like the equipment. I only update the readFromParcel comment to say so.

The constructor that takes an Equipamento reads equipamento.especie and the other fields straight away. A null argument therefore throws a NullPointerException with no message, and it happens partway through the assignments. I am adding an explicit check at the top. It throws a NullPointerException whose message names the class, the mechanic number and the order number. I keep the exception type so that any code catching it behaves as before; only the message gets better. The check runs before any field is set. In this constructor the reason stays null, because no lookup happens.

I am deliberately not treating empty strings as missing. DadosInformeMecanico(String numemeca) delegates with "" for every code, and today that still runs the lookup with empty codes. TelaMecanico and AcaoMenuMecanico build objects this way. Treating "" as missing would be a separate behavioural decision, so empty codes keep reaching the lookup as they do now. If the lookup finds nothing for them, the reason will be the not-found message with the empty codes quoted. The comment on that constructor is updated to say this, so nobody expects a "species not informed" message there.

Here is a concrete case. Take codes codiespe "01", codiempr null, coditerc null, numeequi "123", and suppose the third-party configuration is off. Today the company guard sets equipamento to null, and then carregaEquipamento("01", null, null, "123") runs anyway, so the outcome depends on how the table handles a null company. After the change, the method returns at the company guard. equipamento is null, and the reason reads "Empresa não informada para o equipamento 01/123".

A second case is codiespe null, with everything else filled in. Today, with the third-party configuration on, the code calls Global.isFrotaTerceiro(null), and in any case it calls the table lookup with a null species. After the change, neither call happens. equipamento is null and the reason is "Espécie do equipamento não informada".

A third case covers a third-party fleet. Suppose the configuration flag is on and Global.isFrotaTerceiro("07") is true, but coditerc is null, with numeequi "55". The reason becomes "Terceiro não informado para o equipamento de frota de terceiro 07/55", and no lookup runs. If the flag is on and coditerc is present, the lookup runs as before. In that case codiempr may be null without complaint, which matches the branch structure already in place.

The class comment, the equipamento field comment and the main constructor comment all describe the lookup as something that always runs, or say nothing about missing codes. They need small corrections: the lookup is now skipped when a required code is null, and a reason is available.

Tests should cover several cases. Each guard should return null equipment and the matching message without calling the table; in the null-species case that also means isFrotaTerceiro is never called. A full set of codes that matches nothing should give the not-found message. A successful lookup should leave the reason null. A Parcel round trip of an object with missing codes should give the same reason on both sides. Finally, the Equipamento constructor with null should throw a NullPointerException whose message contains the mechanic and order numbers.

@@ -6,6 +6,10 @@
  * constructor that takes an Equipamento copies its codes instead. Only the seven strings travel
  * through a Parcel, so the equipment object is rebuilt on the receiving side by repeating the
  * lookup.
+ *
+ * When a code that the lookup needs is null, the lookup is skipped and the equipment stays null.
+ * In that case, and when the lookup finds no equipment, getMotivoSemEquipamento explains why the
+ * equipment is missing.
  */
 package br.com.selsaren.OM.model;
 
@@ -27,14 +31,20 @@
     private String codiseof;
     /**
      * Either resolved from the four code fields or supplied directly by the caller; it is never
-     * written to the Parcel.
+     * written to the Parcel. Null when a required code is missing or no equipment was found.
      */
     private TabEquipamento.Equipamento equipamento;
-
-    /**
-     * Every construction through this constructor runs the equipment lookup, which reads
-     * configuration and the equipment table. The codes are assigned first because
-     * carregaEquipamento reads them.
+    /**
+     * Why equipamento is null, set by carregaEquipamento. Null when the equipment was resolved or
+     * supplied directly. Like equipamento, it is never written to the Parcel and is rebuilt from
+     * the codes.
+     */
+    private String motivoSemEquipamento;
+
+    /**
+     * Every construction through this constructor runs carregaEquipamento, which reads
+     * configuration and, when the required codes are present, the equipment table. The codes are
+     * assigned first because carregaEquipamento reads them.
      */
     public DadosInformeMecanico(String numemeca, String codiespe, String codiempr,
                                 String coditerc, String numeequi, String numeos, String codiseof) {
@@ -49,10 +59,15 @@
     }
 
     /**
-     * equipamento must be non-null, since its fields are read at once. No lookup runs here: the
-     * four codes are copied from the object, and the object itself is kept as given.
+     * equipamento must be non-null, since its fields are read at once; a null one is rejected with
+     * a NullPointerException naming the mechanic and order. No lookup runs here: the four codes
+     * are copied from the object, and the object itself is kept as given.
      */
     public DadosInformeMecanico(String numemeca, TabEquipamento.Equipamento equipamento, String numeos, String codiseof) {
+        if (equipamento == null) {
+            throw new NullPointerException("DadosInformeMecanico: equipamento não pode ser nulo (mecânico "
+                    + numemeca + ", OS " + numeos + ")");
+        }
         this.numemeca = numemeca;
         this.equipamento = equipamento;
         this.numeos = numeos;
@@ -65,7 +80,8 @@
 
     /**
      * Delegates with empty strings for every code, the order number and the section code, so the
-     * equipment lookup in the main constructor still runs, using those empty codes.
+     * equipment lookup in the main constructor still runs, using those empty codes. Empty codes
+     * are not treated as missing; if nothing matches them, the reason is the not-found message.
      */
     public DadosInformeMecanico(String numemeca) {
         this(numemeca, "", "", "", "", "", "");
@@ -75,28 +91,58 @@
      * Sets equipamento from TabEquipamento.Equipamento.carregaEquipamento, using species, company,
      * third party and equipment number. It is called from the code constructor and at the end of
      * readFromParcel, in both cases after all code fields have been assigned.
+     *
+     * A null species or equipment number, or a null third party (third-party fleet) or company
+     * (otherwise), skips the lookup. In every case where equipamento ends up null,
+     * motivoSemEquipamento says why.
      */
     private void carregaEquipamento () {
-        if (codiespe == null || numeequi == null) {
-            equipamento = null;
+        equipamento = null;
+        motivoSemEquipamento = null;
+
+        if (codiespe == null) {
+            motivoSemEquipamento = "Espécie do equipamento não informada";
+            return;
+        }
+        if (numeequi == null) {
+            motivoSemEquipamento = "Número do equipamento não informado (espécie " + codiespe + ")";
+            return;
         }
         if (ParametrosOM.getInstance().getBooleanConfig(TabConfiguracao.FLD_APONTA_FROTA_TERCEIRO)
                 && Global.isFrotaTerceiro(codiespe) ) {
             if (coditerc == null) {
-                equipamento = null;
+                motivoSemEquipamento = "Terceiro não informado para o equipamento de frota de terceiro "
+                        + codiespe + "/" + numeequi;
+                return;
             }
         } else {
             if (codiempr == null) {
-                equipamento = null;
+                motivoSemEquipamento = "Empresa não informada para o equipamento "
+                        + codiespe + "/" + numeequi;
+                return;
             }
         }
 
         equipamento = TabEquipamento.Equipamento.carregaEquipamento(codiespe,codiempr,coditerc,numeequi);
+        if (equipamento == null) {
+            motivoSemEquipamento = "Equipamento não encontrado: espécie '" + codiespe
+                    + "', empresa '" + codiempr
+                    + "', terceiro '" + coditerc
+                    + "', número '" + numeequi + "'";
+        }
     }
 
 
     public TabEquipamento.Equipamento getEquipamento() {
         return equipamento;
+    }
+
+    /**
+     * Explains why getEquipamento returns null: a required code was not informed, or no equipment
+     * matched the codes. Returns null when the equipment is available.
+     */
+    public String getMotivoSemEquipamento() {
+        return motivoSemEquipamento;
     }
 
     public String getNumemeca() {
@@ -172,8 +218,8 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them. Equipment is reloaded from
-     * the code fields afterwards.
+     * Reads the fields in the same order writeToParcel writes them. Equipment, and the reason it
+     * may be missing, are reloaded from the code fields afterwards.
      */
     private void readFromParcel(Parcel in) {
         this.numemeca = in.readString();
